Decoding the extensions of a certificate body is written out three times, once in each trailing slot of fromAsn1, each as the same nested unwrap-and-parse expression. Extensions should be read through one shared path, so every slot decodes them the same way and a future change only has to be made once.

After the subject public key info, fromAsn1 reads up to three optional trailing children with one running index. The first two slots take a bit string as a unique id and anything else as extensions. The third slot always takes extensions. In all three places the extensions are read with the same expression: unwrapTagged on the child at i, then X509Extensions.fromAsn1 on the payload. That spells out the same ten-line call three times, and the third copy sits at a different indentation. A reader has to compare all three to be sure they agree. Anyone changing how the extensions child is unwrapped has to find and change every copy.

I will add a small private static method next to unwrapTagged. It takes the child element and returns X509Extensions.fromAsn1 of its unwrapped payload. The three setExtensions calls will pass the child to that method. I am not folding the first two slots into a loop, although they look alike. They differ in which unique-id setter they call, so a loop would need a slot switch, which is harder to read than the duplication it removes. The unique-id reads stay as they are. Only the extensions read repeats three times.

Behaviour must stay exactly the same, because toAsn1 and signature checks elsewhere in the program probably depend on what fromAsn1 produces. The helper passes its argument straight through unwrapTagged and then X509Extensions.fromAsn1, as the inline code does now. An untagged child therefore still reaches X509Extensions.fromAsn1 as null, with whatever result that gives today. The running index, the bounds checks and the bit-string tests are unchanged.

Two examples. For a body with seven children whose last is the tagged extensions element, i is 6 after the required fields. The first slot sees a non-bit-string and sets extensions from the unwrapped children[6], both now and after the change. For nine children with two bit strings and then tagged extensions, the third slot sets extensions from children[8], again the same. A test should decode a v3 body whose only trailing child is the extensions and check that getExtensions is set, that the unique ids stay null, and that the re-encoded sequence is unchanged.

@@ -273,12 +273,9 @@
             {
                 result.setExtensions
                     (
-                    X509Extensions.fromAsn1
+                    extensionsFrom
                         (
-                        unwrapTagged
-                            (
-                            certificate.getChildren ()[i]
-                            )
+                        certificate.getChildren ()[i]
                         )
                     );
             }
@@ -304,12 +301,9 @@
             {
                 result.setExtensions
                     (
-                    X509Extensions.fromAsn1
+                    extensionsFrom
                         (
-                        unwrapTagged
-                            (
-                            certificate.getChildren ()[i]
-                            )
+                        certificate.getChildren ()[i]
                         )
                     );
             }
@@ -322,12 +316,9 @@
         {
             result.setExtensions
                 (
-                X509Extensions.fromAsn1
-                    (
-                    unwrapTagged
-                        (
-                        certificate.getChildren ()[i]
-                        )
+                extensionsFrom
+                    (
+                    certificate.getChildren ()[i]
                     )
                 );
 
@@ -663,4 +654,23 @@
 
     }   // unwrapTagged ()
 
+    /**
+     * Decodes the extensions held in a tagged trailing child. Every optional slot in fromAsn1 that
+     * reads extensions goes through here.
+     */
+    private static X509Extensions extensionsFrom
+        (
+        BerElement berElement
+        )
+    {
+        return X509Extensions.fromAsn1
+            (
+            unwrapTagged
+                (
+                berElement
+                )
+            );
+
+    }   // extensionsFrom ()
+
 }   // class TbsCertificate
